Screen groups always stretch the captured frame to the group's shape. A 16:9 desktop shown on a single block, or a 4:3 window on a wall three blocks wide and one high, comes out visibly squashed or widened, and there is no way to avoid it except building a wall of exactly the right proportions. There should be a way to show the frame at its own aspect ratio: as large as the group allows, centred, with the uncovered margin showing the plain block face. Stretching stays the default, so existing screens look the same until the option is switched on.

Today every block works out its cell in the connected group and maps that cell onto a fixed slice of the texture. The u range is 1 - col/gridW to 1 - (col+1)/gridW, and the v range is row/gridH to (row+1)/gridH. Together the cells tile [0, 1] in both directions, so the whole frame is spread over the whole group. The frame's own width and height play no part in this. They are used only to size the DynamicTexture and copy the pixels into it, so the picture takes on the group's proportions whatever the source is.

Take one block (gridW 1, gridH 1) showing a 1920×1080 frame. It draws u 1→0 and v 0→1 over the full face, and a 16:9 image squeezed into a square is plainly wrong. A wall three wide and one high showing a 4:3 window spreads 1.333 units of width over 3, so the window is more than twice as wide as it should be.

The fix needs two steps, and each one sits naturally in its own place. First, in the draw method, where gridW, gridH and the UVs are already known, the UVs have to be rescaled so the image fills only a centred part of the group. The frame size is already at hand at that point: the texture for sourceKey is in TEXTURES, and its NativeImage gives the width and height through m_84982_ and m_85084_, the same calls uploadFrameIfDirty uses to decide on a rebuild. If the frame is relatively wider than the group, it covers the full width and only groupAspect/frameAspect of the height. Otherwise it covers the full height and frameAspect/groupAspect of the width. A coordinate c measured across the whole group maps to (c - (1 - covered)/2) / covered in image space. This keeps 0.5 at 0.5 and pushes the group's edges outside [0, 1]. When the aspects are equal, nothing is rescaled.

Second, the parts of a cell whose UVs fall outside [0, 1] must not be drawn. Otherwise they would sample beyond the image. I do this at the lowest level, in buildQuad, rather than in renderFace. buildQuad receives four corners together with the UV pattern (u0,v0), (u1,v0), (u1,v1), (u0,v1). So "fraction s along the u edge" always means moving from corner 0 towards corner 1, and t means moving from corner 0 towards corner 3, whatever the facing. The WEST and EAST cases already pass u0 and u1 swapped. Clipping inside buildQuad against its own parameters handles that swap with no per-facing code. Clipping per facing in renderFace would mean four more sets of coordinates, each one easy to get wrong.

The clipping itself is a small helper. It takes a span from c0 at fraction 0 to c1 at fraction 1, finds the fractions where the value crosses 0 and 1, orders them, clamps them to [0, 1], and returns null if nothing with width is left. The new corners are bilinear blends of the four given corners, and the new UVs are lerps of the given ones at the same fractions. Corners and texture coordinates move together, so the part of the image that stays on screen does not shift. I write the lerp as (1 - t)·a + t·b and not as a + t·(b - a). At t = 0 and t = 1 this returns the endpoints exactly, so corners and UVs are exact at the clip edges.

That exactness matters for keeping stretch mode as it is. When every UV is inside [0, 1], the crossing points lie at or beyond the span ends. For example, u0 = 1, u1 ≈ 0.667 gives crossings at 0 and 3. For the last column, u1 is exactly 0, so the crossing is (0 - u0)/(0 - u0), which is exactly 1. The clamp then yields exactly {0, 1}, and the bilinear blend at the corners returns x0, x1, x2 and x3 themselves, with u0/u1 and v0/v1 unchanged. With the option off, the four vertices come out in the same order with the same values as before. Using the bilinear blend also means x2, y2 and z2 are still used, so I am not rebuilding corner 2 from the other three.

Worked examples. One block, 1920×1080 frame, option on: groupAspect is 1 and frameAspect is about 1.778, so the frame covers 0.5625 of the height. v0 = 0 becomes (0 - 0.21875)/0.5625 ≈ -0.389, and v1 = 1 becomes about 1.389. The clip gives t from 0.21875 to 0.78125, so the quad covers the middle 56.25% of the face with v running exactly 0→1. The top and bottom strips show the block's own texture. With the option off, it is the full face and v 0→1, as before.

Three wide by one high, 4:3 frame, option on: covered is 1.333/3 ≈ 0.444 of the width. For col 0, the stretched u 1→0.667 becomes about 1.625→0.875, and the clip keeps fractions 0.833 to 1: the inner sixth of that block, with u running 1→0.875. The middle block is fully covered. The image spans 1.333 blocks, which is right for 4:3 at one block high. A block whose whole cell lies in the margin gets a null span and draws nothing, which is also right.

For the margin I deliberately leave the block's own face showing instead of drawing black bars. Bars would need a second quad with a separate texture or render type. Empty space next to a screen already looks like an unlit block face, so bars add nothing.

I am not putting the switch in the saved config. That is a stored setting elsewhere, and adding it there would change what gets written to disk. Instead the renderer gets a static toggle, off by default, with a setter and a getter in the same style as refreshFiltering. The settings screen already calls refreshFiltering to update live textures, and it can call the setter the same way. The flag is read on each draw, so nothing has to be rebuilt when it changes: on the next frame every block recomputes its UVs. Everything here runs on the render thread, as the existing static maps already do, so a plain static boolean is enough.

Edge cases. A missing texture or missing image skips the rescale and keeps the stretched UVs. In practice texLoc being non-null already implies the texture exists. I also guard against zero width or height before dividing. The frame can change size between draws (the texture is rebuilt when it does), and since the aspect is read from the current image each draw, the letterbox follows automatically. The v mapping keeps row 0 at the top because the rescale is symmetric about 0.5 and applies to the same v0/v1 that already start at row/gridH.

The file's header comment and the class Javadoc describe the UV rectangle as purely cell-based. I extend both to mention the aspect mode. I also rewrite the buildQuad doc, which currently says it simply emits four vertices: under the new code that is true only when every UV is in range.

A test should pin down the clip helper on its own: {0,1} for in-range spans in both directions, including the exact endpoints 0 and 1; 0.21875–0.78125 for the span -0.389→1.389; and null for a span lying entirely above 1. It should also check that in stretch mode a 3×1 wall produces exactly the old corner positions and UVs, and that in aspect mode the 4:3 three-wide case gives the 0.833–1 fraction for col 0's span and 0–0.167 for col 2's.

@@ -5,7 +5,8 @@
  * when the frame size changes. A flood fill over neighbouring screen blocks with the same facing
  * and key finds the group's bounds and this block's cell, and these set the UV rectangle. The
  * static texture maps are shared by all instances, so every block with the same key draws from the
- * same texture.
+ * same texture. With the aspect option on, the frame keeps its own proportions inside the group:
+ * it is centred, and the parts of cells beyond it are not drawn, so the block face shows there.
  */
 package com.valnetix.screenblock.client.renderer;
 
@@ -53,7 +54,9 @@
  *    texture kept for that source key,
  *  - draws this block's slice of that texture onto its front face, using the
  *    connected group of screen blocks with the same facing and source key so
- *    the group shows one continuous image.
+ *    the group shows one continuous image,
+ *  - optionally keeps the frame's aspect ratio, centring it in the group and
+ *    leaving the uncovered margin undrawn.
  */
 @OnlyIn(Dist.CLIENT)
 public class ScreenBlockRenderer implements BlockEntityRenderer<ScreenBlockEntity> {
@@ -67,6 +70,11 @@
     private static final Map<String, ResourceLocation> TEX_LOCS = new HashMap<>();
     /** which source key each block is currently showing */
     private static final Map<BlockPos, String> BLOCK_SOURCE = new HashMap<>();
+    /**
+     * Whether each group shows its frame at the frame's own aspect ratio instead of stretched to
+     * the group's shape. Off by default; read on every draw, so a change shows on the next frame.
+     */
+    private static boolean preserveAspect = false;
 
     /**
      * Keeps nothing from the context; all state lives in static fields.
@@ -118,6 +126,28 @@
         // Row 0 is the top row, so it takes v from 0 to 1/gridH.
         float v0 = (float) row / gridH;
         float v1 = (float) (row + 1) / gridH;
+
+        // With the aspect option on, the frame fills the group's full width or full height and is
+        // centred along the other. The UVs are rescaled so that cells, or parts of cells, beyond
+        // the image get values outside [0, 1], which buildQuad cuts away. Example: a 16:9 frame on
+        // one block covers 0.5625 of its height, and v 0..1 becomes about -0.389..1.389.
+        if (preserveAspect) {
+            DynamicTexture tex = TEXTURES.get(sourceKey);
+            NativeImage img = tex == null ? null : tex.m_117991_();
+            if (img != null && img.m_84982_() > 0 && img.m_85084_() > 0) {
+                float frameAspect = (float) img.m_84982_() / img.m_85084_();
+                float groupAspect = (float) gridW / gridH;
+                if (frameAspect > groupAspect) {
+                    float covered = groupAspect / frameAspect;
+                    v0 = fitToCentre(v0, covered);
+                    v1 = fitToCentre(v1, covered);
+                } else if (frameAspect < groupAspect) {
+                    float covered = frameAspect / groupAspect;
+                    u0 = fitToCentre(u0, covered);
+                    u1 = fitToCentre(u1, covered);
+                }
+            }
+        }
 
         // Passes a fixed packed light value rather than packedLight, so the screen's brightness
         // does not follow the world lighting at this block.
@@ -240,6 +270,28 @@
         }
     }
 
+    /**
+     * Switches between stretching each frame over its whole group (false, the default) and
+     * keeping the frame's aspect ratio, centred in the group (true). Takes effect on the next draw.
+     */
+    public static void setPreserveAspect(boolean keep) {
+        preserveAspect = keep;
+    }
+
+    /** Whether frames are currently drawn at their own aspect ratio. */
+    public static boolean isPreserveAspect() {
+        return preserveAspect;
+    }
+
+    /**
+     * Maps a coordinate across the whole group (0 to 1) into the image, when the image covers
+     * only the centred fraction {@code covered} of that span: 0.5 stays 0.5, and the span's ends
+     * land outside [0, 1] when covered is below 1.
+     */
+    private static float fitToCentre(float c, float covered) {
+        return (c - (1f - covered) / 2f) / covered;
+    }
+
     // ------------------------- grid solving --------------------------------
 
     /** A block "belongs to the same screen" if it is a connected ScreenBlock
@@ -324,17 +376,59 @@
     /**
      * Emits four vertices in the given order with UV corners (u0,v0), (u1,v0), (u1,v1), (u0,v1),
      * opaque white colour, the overlay constant, the shared light, and one normal for all four.
+     * UVs outside [0, 1] mark parts of the face beyond the image: the quad is first cut back to
+     * the part where u and v both lie in [0, 1], moving positions and UVs together, and nothing is
+     * emitted when no part is left. With every UV in [0, 1] the full quad is emitted as given.
      */
     private static void buildQuad(Matrix4f mat, VertexConsumer vc,
                                   float x0, float y0, float z0, float x1, float y1, float z1,
                                   float x2, float y2, float z2, float x3, float y3, float z3,
                                   float nx, float ny, float nz,
                                   float u0, float v0, float u1, float v1, int light) {
+        float[] a = clipSpan(u0, u1);
+        float[] b = clipSpan(v0, v1);
+        if (a == null || b == null) return;
+
+        // s runs from corner 0 towards corner 1 (the u direction), t from corner 0 towards
+        // corner 3 (the v direction); the corners keep the original emission order.
+        float[][] corners = {{a[0], b[0]}, {a[1], b[0]}, {a[1], b[1]}, {a[0], b[1]}};
         int ov = OverlayTexture.f_118083_;
-        vc.m_252986_(mat, x0, y0, z0).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_86008_(ov).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
-        vc.m_252986_(mat, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_86008_(ov).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
-        vc.m_252986_(mat, x2, y2, z2).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(ov).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
-        vc.m_252986_(mat, x3, y3, z3).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_86008_(ov).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
+        for (float[] c : corners) {
+            float s = c[0], t = c[1];
+            float x = bilerp(x0, x1, x2, x3, s, t);
+            float y = bilerp(y0, y1, y2, y3, s, t);
+            float z = bilerp(z0, z1, z2, z3, s, t);
+            float u = lerp(u0, u1, s);
+            float v = lerp(v0, v1, t);
+            vc.m_252986_(mat, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(ov).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
+        }
+    }
+
+    /**
+     * Part of the span from c0 (fraction 0) to c1 (fraction 1) whose value lies in [0, 1], as
+     * {from, to} fractions; null if the span does not reach into [0, 1] with any width. Example:
+     * c0 1.625, c1 0.875 gives {0.833..., 1}.
+     */
+    private static float[] clipSpan(float c0, float c1) {
+        if (c0 == c1) return (c0 >= 0f && c0 <= 1f) ? new float[]{0f, 1f} : null;
+        float t0 = (0f - c0) / (c1 - c0);
+        float t1 = (1f - c0) / (c1 - c0);
+        float lo = Math.max(0f, Math.min(t0, t1));
+        float hi = Math.min(1f, Math.max(t0, t1));
+        return lo < hi ? new float[]{lo, hi} : null;
+    }
+
+    /** Linear blend that returns a exactly at t 0 and b exactly at t 1. */
+    private static float lerp(float a, float b, float t) {
+        return (1f - t) * a + t * b;
+    }
+
+    /**
+     * Bilinear blend over corners p0 (s 0, t 0), p1 (s 1, t 0), p2 (s 1, t 1) and p3 (s 0, t 1);
+     * gives each corner exactly at its own (s, t).
+     */
+    private static float bilerp(float p0, float p1, float p2, float p3, float s, float t) {
+        return lerp(lerp(p0, p1, s), lerp(p3, p2, s), t);
     }
 
     /**
